A proline residue exposes its side-chain atoms only as raw coordinate arrays, one atom at a time. Anyone who wants to know how its five-member ring is shaped has to pull coordinates out and do the geometry themselves. The ring pucker, C gamma endo or exo, is the main conformational feature of proline. It would help to ask a proline directly for its chi1 and chi2 side-chain torsion angles and for its pucker. A residue read with missing ring atoms should give a clear "unknown" answer rather than failing.

Proline today holds three side-chain atoms, Cb, Cg and Cd, which the constructor takes out of the coordinate map. Its residue-specific API is three getters, getCoordsOfCbeta, getCoordsOfCgamma and getCoordsOfCdelta. Each copies getCoordX, getCoordY and getCoordZ of one atom into a float array of length three. That is all the class offers about its own geometry. Its real distinguishing feature is the ring that the last CovalentBond in getBonds closes between Cd and the backbone N. The class records that fact in isCyclic but says nothing about the ring's shape.

For proline the useful shape descriptor is the ring pucker, whether C gamma sits endo or exo. It follows directly from the side-chain torsions. chi1 is the dihedral N-CA-CB-CG and chi2 is CA-CB-CG-CD. A positive chi1 goes with the endo (down) pucker and a negative one with the exo (up) pucker. So I want three public answers: getChi1, getChi2 and getPucker, plus a small enum with the two pucker values.

The atoms needed are all at hand. Cb, Cg and Cd are fields of this class. Ca and N come from the superclass, and getBonds already uses them as arguments to CovalentBond next to Cb and Cd, so they are probably Atom fields too. That means the torsion helper can take four Atom arguments and read coordinates through the same getCoordX, getCoordY and getCoordZ calls the existing getters use. I need no new imports, because Math and Float are in java.lang.

I compute the dihedral with the usual atan2 form. I take the bond vectors b1 = a2 - a1, b2 = a3 - a2 and b3 = a4 - a3. The x term is (b1 × b2)·(b2 × b3), and the y term is |b2| times b1·(b2 × b3). The angle is atan2(y, x) converted to degrees. This follows the IUPAC sign convention, where clockwise rotation of the far atom seen along the central bond is positive, and it gives the full -180 to 180 range with no special cases. An arccos of normalized cross products would lose the sign, and the sign is exactly what the pucker depends on. I do the arithmetic in double and cast the final degrees to float, because getPI, getMass, getHydropathy and the coordinate arrays on the class return float.

I also considered building the helpers on top of getCoordsOfCbeta and its siblings. Those exist only for the side-chain atoms, though, and the first torsion needs N and Ca. A private coordsOf-style difference helper that takes any Atom serves all five atoms the same way and leaves the public getters untouched.

Missing atoms are the edge case that really matters here. The constructor's own comment notes that absent keys leave null fields and only a null map reaches the catch. A residue with no CG therefore builds fine and carries a null Cg. The existing coordinate getters would throw on it. A torsion method that threw the same way would make pucker analysis over a whole peptide fail on the first incomplete proline. So the torsion helper returns Float.NaN when any of its four atoms is null. getChi1 and getChi2 pass that along, and getPucker returns null when chi1 is NaN. NaN is the natural "no value" for a float angle, and callers can test it with Float.isNaN. A null Pucker is the matching answer for the enum. This check is scoped to the new geometry only. I leave the three existing getters as they are, since their behaviour on missing atoms is not part of this feature.

The pucker rule itself is deliberately simple: ENDO when chi1 > 0, EXO otherwise. chi1 exactly zero is a degenerate, essentially eclipsed conformation that real structures hardly ever show. It falls to EXO, and I note that in the method comment so nobody mistakes it for a third state. Collinear atoms give atan2(0, 0), which Java defines as 0, so they also land on 0 degrees and EXO rather than producing NaN. I think that is acceptable for a classification from measured coordinates. I base the pucker on chi1 alone, not on a combination with chi2, because chi1 is the standard single-angle discriminator and keeps the rule easy to check.

Here is a concrete input. Take N at (1,0,0), CA at (0,0,0), CB at (0,0,1) and CG at (0,1,1). Then b1 is (-1,0,0), b2 is (0,0,1) and b3 is (0,1,0). b2 × b3 is (-1,0,0), so y is 1 × ((-1,0,0)·(-1,0,0)) = 1. b1 × b2 is (0,1,0), so x is (0,1,0)·(-1,0,0) = 0. atan2(1, 0) is 90 degrees, so getChi1 returns 90.0 and getPucker returns ENDO. Today the same residue can only answer with the raw arrays, for example getCoordsOfCgamma giving {0, 1, 1}, and offers no angle at all.

Mirroring the same input with CG at (0,-1,1) flips b3 to (0,-1,0). That makes y equal to -1 while x stays 0, so getChi1 returns -90.0 and getPucker returns EXO. If CG is missing from the map, Cg is null: getChi1 and getChi2 both return NaN and getPucker returns null. getCoordsOfCgamma would still throw exactly as it does now.

Nothing else in the class has to change in behaviour. getAtoms, getBonds, the property flags and the constructor stay as they are. Peptide builds prolines through the same two-argument constructor, and that call is unaffected. The additions are a public nested enum next to the atom fields and public methods in the residue-specific section at the bottom. I also extend the class Javadoc so the ring-shape accessors are discoverable from the class description. Existing comments stay true, including the one about the CD-N bond closing the ring.

A test should pin down the sign convention with the two hand-built geometries above, expecting +90 with ENDO and -90 with EXO. It should also check a chi2 case built the same way on CA, CB, CG, CD, and it should cover the incomplete residue, expecting NaN for both angles and null for the pucker. A check on a real proline from a structure file would be a good sanity test that the values land in the usual ranges of roughly ±30 degrees. That test still has to be added against data the project already reads.

@@ -9,7 +9,8 @@
 
 /**
  * Side-chain part of a proline residue. Its side chain loops back to the backbone nitrogen, so it
- * is cyclic.
+ * is cyclic. The shape of that ring can be read through the chi1 and chi2 side-chain torsion
+ * angles and the C gamma pucker derived from chi1.
  */
 public class Proline extends Aminoacid implements AminoacidProperties {
 
@@ -21,6 +22,20 @@
      * Atom objects comprising structure of Proline.
      */
     private Atom Cb, Cg, Cd;
+
+    /**
+     * Pucker of the pyrrolidine ring, judged by the position of the C gamma atom.
+     */
+    public enum Pucker {
+        /**
+         * C gamma endo (down) pucker, with a positive chi1 angle.
+         */
+        ENDO,
+        /**
+         * C gamma exo (up) pucker, with a chi1 angle that is not positive.
+         */
+        EXO
+    }
 
 
     /*
@@ -190,4 +205,84 @@
 
         return (coords);
     }
+
+
+    /**
+     * Get the chi1 side-chain torsion angle N-CA-CB-CG.
+     *
+     * @return chi1 in degrees, between -180 and 180, or Float.NaN if any of the four atoms is missing.
+     */
+    public float getChi1() {
+        return (torsion(N, Ca, Cb, Cg));
+    }
+
+
+    /**
+     * Get the chi2 side-chain torsion angle CA-CB-CG-CD.
+     *
+     * @return chi2 in degrees, between -180 and 180, or Float.NaN if any of the four atoms is missing.
+     */
+    public float getChi2() {
+        return (torsion(Ca, Cb, Cg, Cd));
+    }
+
+
+    /**
+     * Get the pucker of the ring from the sign of chi1: a positive chi1 means endo, anything else
+     * (including exactly zero) means exo.
+     *
+     * @return pucker of the ring, or null if chi1 cannot be computed because atoms are missing.
+     */
+    public Pucker getPucker() {
+        float chi1 = getChi1();
+        if (Float.isNaN(chi1)) {
+            return (null);
+        }
+
+        return (chi1 > 0 ? Pucker.ENDO : Pucker.EXO);
+    }
+
+
+    /*
+     * Dihedral angle a1-a2-a3-a4 in degrees, positive for clockwise rotation of a4 seen along
+     * a2->a3, or Float.NaN if any atom is missing.
+     */
+    private static float torsion(Atom a1, Atom a2, Atom a3, Atom a4) {
+        if (a1 == null || a2 == null || a3 == null || a4 == null) {
+            return (Float.NaN);
+        }
+
+        double[] b1 = difference(a1, a2);
+        double[] b2 = difference(a2, a3);
+        double[] b3 = difference(a3, a4);
+
+        double[] n1 = cross(b1, b2);
+        double[] n2 = cross(b2, b3);
+
+        double y = Math.sqrt(dot(b2, b2)) * dot(b1, n2);
+        double x = dot(n1, n2);
+
+        return ((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /*
+     * Vector pointing from atom "from" to atom "to".
+     */
+    private static double[] difference(Atom from, Atom to) {
+        return (new double[] {
+            to.getCoordX() - from.getCoordX(),
+            to.getCoordY() - from.getCoordY(),
+            to.getCoordZ() - from.getCoordZ()});
+    }
+
+    private static double[] cross(double[] u, double[] v) {
+        return (new double[] {
+            u[1] * v[2] - u[2] * v[1],
+            u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0]});
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return (u[0] * v[0] + u[1] * v[1] + u[2] * v[2]);
+    }
 }
